The browsing tests only check that a failed load shows the failure toast, or that a refresh fails partway through an already filled list. Nothing checks that a screen whose very first load failed can load again once the network is back. A left-drawer search that fails could leave the right drawer stuck, and the shop list screen could stay empty after a pull-to-refresh. Both recoveries should be covered.

Today `failedGoodsListLoadEndsTheLoadingDialogWithAToast` points `shopping.api.url` at port 1 and searches from the left drawer. It waits for the "加载数据失败" toast, asserts that the latest dialog is closed, and ends there. The address is never restored, and nothing checks that a second search after the failure fills the right drawer. The only recovery the file covers is `failRefresh`, which always runs on a list whose first page has already arrived. The other case is a list that never got any data. Its state after a failure may differ, for example a loading flag left set, a page counter already advanced, or an empty view left showing. That case has no test at all.

I will extend the existing failure test and add one new test. In the existing test, after the dialog check, I restore the real address with the same expression `failRefresh` uses. I then search for "连衣裙" again and expect the three dresses that `searchListsTheGoodsWhoseTitlesHoldTheWordAndElseTheEmptyState` already expects for that word. I do not rely on `shopList` alone for the wait. Its condition also ends when the empty view is visible, and after a failed load that view may already be showing, so the wait could return before the new data arrives. Instead I first wait on `goods(list) == 3` directly. Only then do I read through `shopList` and assert a size of 3.

For the shop list screen I add a separate test rather than folding it into `shopListScreenPagesAfterAFailedRefreshAndShowsTheServersMessage`. That test already does two things, and a failed first load needs a fresh activity anyway. The new test calls `ApiClient.getInstance` first, as the existing shop list test does. It then sets the bad address and builds `ShopListActivity` with `cat` "" and `category_name` "全部". It idles 300 ms like the sibling test and waits for the failure toast. At that point it asserts that the list holds 0 goods. Then it restores the address, calls `toRefreshing()` on the `XListView`, and waits for `goods(list) == 20`, which is the full first page the sibling test expects for the same intent.

The API client reads the address per request, not once when the instance is created. I take that from `failRefresh`, which swaps the property after the client exists and still gets a failing request followed by a working one. So setting the property after `getInstance` is enough. The toast check repeats the lambda from `failRefresh`. I keep it inline to match how the existing failure test writes it, rather than reshaping the helper.

Here is how the outcomes change. Under the present lines, a drawer search that keeps failing after the first error would still pass `failedGoodsListLoadEndsTheLoadingDialogWithAToast`. With the new lines, a retry that lands 0 goods times out in `BackendRule.waitFor`. For the shop list, a screen whose refresh after a failed first load stays at 0 goods currently passes every test. With the new test, the wait for 20 fails. A healthy screen passes both, showing 3 dresses in the drawer and 20 goods on the shop list.

@@ -234,6 +234,25 @@
 	}
 
 	@Test
+	public void shopListScreenRecoversFromAFailedFirstLoadOnRefresh() {
+		ApiClient.getInstance(RuntimeEnvironment.getApplication()); // made by the start screen in the program
+		// The first load goes to a closed port and fails, so the list gets no goods; a pull-to-refresh
+		// with the real address restored must then bring the first page of 20.
+		System.setProperty("shopping.api.url", "http://127.0.0.1:1/api");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopListActivity.class)
+				.putExtra("cat", "").putExtra("category_name", "全部");
+		ShopListActivity screen = Robolectric.buildActivity(ShopListActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		BackendRule.waitFor(() -> ShadowToast.getLatestToast() != null
+				&& "加载数据失败".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
+		ListView list = (ListView) screen.findViewById(R.id.goods_list);
+		assertEquals(0, goods(list));
+		System.setProperty("shopping.api.url", server.backend().url() + "/api");
+		((XListView) list).toRefreshing();
+		BackendRule.waitFor(() -> goods(list) == 20);
+	}
+
+	@Test
 	public void searchListsTheGoodsWhoseTitlesHoldTheWordAndElseTheEmptyState() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		search(main, "连衣裙");
@@ -277,5 +296,12 @@
 		BackendRule.waitFor(() -> ShadowToast.getLatestToast() != null
 				&& "加载数据失败".equals(((TextView) ShadowToast.getLatestToast().getView()).getText().toString()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// With the real address restored, the same search must fill the right drawer. The wait is on
+		// the goods themselves, because the empty view may still be showing from the failure.
+		System.setProperty("shopping.api.url", server.backend().url() + "/api");
+		search(main, "连衣裙");
+		ListView list = (ListView) main.findViewById(R.id.drawer_right).findViewById(R.id.goods_list);
+		BackendRule.waitFor(() -> goods(list) == 3);
+		assertEquals(3, shopList(main).size());
 	}
 }
